The executive management screen only ever reads the first 50 members of a hall. In a larger hall, everyone after that is missing from the list, so they can be neither promoted nor demoted here, and the executive count at the top leaves them out without any hint. The screen should offer every member and count every executive. While members are still missing, the count should show that it is incomplete by ending in a plus sign. If loading breaks off partway, the members already read should stay usable. Halls that fit in one page should look as they do today.

The present loadMembers makes exactly one call to getHallAllMembers, with page 1 and size 50 written as literals. Any non-empty list that comes back goes to showMembers, and then updateAdminCount runs. Nothing ever asks for page 2. The call already takes a page number, so the paging is there to be used and the screen simply stops after the first step. That is the whole cause: a hall with more than 50 members is cut off at the first page.

The cut does harm in two ways. A member who is not in the list cannot be tapped, so their role cannot be changed from this screen. The count is also taken from the adapter's data, so an executive beyond the first page is not counted, and the label still reads as a finished number. The second fault is the worse one, because nothing on the screen suggests that the number is too low.

The usual answer to a paged list is to fetch the next page when the user scrolls near the end. I decide against it here because of the count. With scrolling, the label would stay wrong until somebody had dragged through the entire list, and the number is there to be read at a glance. I therefore let each full page trigger the request for the next one until the list is complete. The first page still appears as soon as it arrives, so nobody waits for the whole hall before using the screen.

Asking for a single much larger page would be the smallest change, but it only moves the limit, and the server may well cap the size anyway. Keeping 50 leaves the first request exactly as it is now and only adds requests for halls that need them. The price is one request per 50 members, made one after another, which seems reasonable for a management screen.

The end of the list has to be recognised from the pages themselves. A page with fewer than 50 members is the last one. An empty page after the first also ends the load, and it must not go through the present empty branch, which shows the "no data" state. That matters for a hall of exactly 50: the first page is full, the second comes back empty, and the 50 members already displayed have to stay as they are.

I also want a stop that does not rely on the server behaving well. If it ignored the page number, or repeated its last page, every reply would hold 50 members and the requests would never end. So a later page that brings nobody new finishes the load as well. The check comes almost free, since I have to compare uids anyway in order to avoid duplicates.

Duplicates are a realistic concern because roles can change while pages are still arriving. If the server sorts by role, which still has to be checked, a promotion between two requests can push a member from one page onto the next. Merging by uid keeps the entry that is already in the list. That is the right one to keep, because a successful role change is flipped in the local list without a refetch, and the existing object carries that flip. The opposite shift, where a demotion makes one member slip between two pages, remains possible, and pulling to refresh corrects it.

Refreshing in the middle of a load needs its own care. Today two overlapping loads are harmless enough, since each one hands over a complete replacement. Once pages are appended, a late third page from an old load could land behind the first page of a new one. Each load therefore gets a number, its requests carry that number, and a reply from an outdated load is dropped before it touches the list, the count or the error display. Dropping it also ends the old chain, because only an accepted reply asks for the next page.

Failures have to be told apart by page. When the first page fails, there is nothing new to show, so the present behaviour stays: the "no data" state and a recomputed count. When a later page fails, showing "no data" over a list of perfectly good members would be wrong. In that case the message goes to showError, the members read so far stay in place, and the count keeps its plus sign. Pulling to refresh starts again from page 1. I should check that the server answers a page past the end with an empty list and not an error, because otherwise a hall of exactly 50 would end with a message and a lasting plus sign.

The plus sign hangs on one flag that says the list is only partial. A page sets it when it is full and, if it is a later page, brought somebody new; a short, empty or repeated page clears it. An empty or failed first page leaves it alone, because in those cases this code leaves the adapter's data alone too, so the flag still describes what is in there. It starts out false, so the count shown before the adapter exists remains a plain 0. Since updateAdminCount reads the flag itself, a recount after a role change in the middle of a load also shows the sign correctly.

Take a hall of 120 members with two executives among the first 50 and a third at position 110. Under the present lines there is one request, the list ends at member 50, and the label reads 2 for good. Under the new lines page 1 gives 50 rows and "2+", page 2 gives 100 rows and still "2+", and page 3 brings 20 members, which is a short page, so the list holds 120 rows and the label reads 3. If page 3 fails instead, the 100 rows stay, the message appears and the label remains "2+".

Now take a hall of 12 members with one executive. Today there is one request, 12 rows and a label of 1. Afterwards it is the same: 12 is below 50, the flag stays false, no second request goes out, and the text is the bare number. An empty hall likewise still gets one request and the "no data" state. AdminListActivity opens the screen through the static start method, which keeps its signature, so that call needs no adjustment.

For the merging I build a new list from the adapter's current data, add the unknown members at the end and pass it to showMembers, the same way in that the first page uses. I prefer that to growing the list the adapter holds, because that list probably is the very object from the server reply and nothing guarantees that it can be extended. Rows already displayed keep their positions, so a tap in the middle of a load still resolves to the right member. Each append rebuilds a set of uids, which is cheap next to the request before it.

A test should feed the model call with prepared pages. The cases worth pinning down are 120 members over three pages with the label at each step, exactly 50 members followed by an empty page, a repeated full page that stops after the second request, and a failing second page that leaves 50 rows and the plus sign. One more should start a refresh before the old second page has answered and then deliver that page late, asserting that neither the list nor the label changes. A small hall should be checked for making only one request.

@@ -1,6 +1,7 @@
 /*
  * Screen for granting or revoking the executive role among the current hall's members. loadMembers
- * fills the list and the count of role-type-2 members. Tapping a member's child view opens a
+ * reads the members page by page up to the last page, and fills the list and the count of
+ * role-type-2 members as the pages arrive. Tapping a member's child view opens a
  * confirm dialog, which records selectedUid and asks the presenter to set or remove the manager.
  * When the presenter reports success, the role is flipped in the local list without a refetch, the
  * count is recomputed, selectedUid is reset and an UpdateMemberListEvent is posted.
@@ -41,7 +42,10 @@
 import com.minevo.xchat_android_library.base.binding.CreatePresenter;
 import com.minevo.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,19 @@
      * is cleared after a success or a cancel.
      */
     private long selectedUid = -1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the latest load. Each page request carries the number of its load, and a reply
+     * with an outdated number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while the list holds only part of the members, because a later page is still on its
+     * way or has failed.
+     */
+    private boolean listPartial = false;
 
     /**
      * Flips the selected member between role types 2 and 3 in place; a member at 2 becomes 3 and a
@@ -94,7 +111,8 @@
 
     /**
      * Counts role type 2 as the executive role, the same test confirmRoleChange uses to choose
-     * removal. It shows 0 before the adapter exists.
+     * removal. It shows 0 before the adapter exists. While listPartial is set, the number covers
+     * only the members read so far and is followed by a plus sign.
      */
     private void updateAdminCount() {
         int count = 0;
@@ -105,7 +123,7 @@
                 }
             }
         }
-        tvCount.setText(count + "");
+        tvCount.setText(listPartial ? count + "+" : count + "");
     }
 
     public static void start(Context context) {
@@ -147,28 +165,95 @@
         loadMembers();
     }
 
+    /**
+     * Starts a fresh load at the first page. A load that is still running is abandoned, so its
+     * late pages cannot end up in the new list.
+     */
     private void loadMembers() {
-        // Fetches page 1 with a page size of 50 for the hall id held by HallManager. The stream is
-        // bound to this activity.
-        HallModel.get().getHallAllMembers(HallManager.getInstance().getHallId(), 1, 50).compose(RxHelper.bindActivity(this)).subscribe(new BeanObserver<ListMemberInfo>() {
+        currentLoad++;
+        loadPage(FIRST_PAGE, currentLoad);
+    }
+
+    private void loadPage(int page, int load) {
+        // Fetches one page for the hall id held by HallManager. The stream is bound to this
+        // activity.
+        HallModel.get().getHallAllMembers(HallManager.getInstance().getHallId(), page, PAGE_SIZE).compose(RxHelper.bindActivity(this)).subscribe(new BeanObserver<ListMemberInfo>() {
             @Override
             public void onSuccess(ListMemberInfo listMemberInfo) {
-                if (!ListUtils.isEmpty(listMemberInfo.getMembers())) {
-                    showMembers(listMemberInfo.getMembers());
+                if (load != currentLoad) {
+                    return;
+                }
+                boolean loadNext = showPage(page, listMemberInfo.getMembers());
+                // Runs on success, on an empty result and on error, so the count label is set
+                // after every page.
+                updateAdminCount();
+                if (loadNext) {
+                    loadPage(page + 1, load);
+                }
+            }
+
+            @Override
+            public void onErrorMsg(String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showEmptyMessage("no data");
                 } else {
-                    showEmptyMessage("no data");
-                }
-                // Runs on success, on an empty result and on error, so the count label is set
-                // after every load.
+                    // The members read so far stay in the list, and listPartial stays set.
+                    showError(msg);
+                }
                 updateAdminCount();
             }
-
-            @Override
-            public void onErrorMsg(String msg) {
+        });
+    }
+
+    /**
+     * Puts one page into the list and returns whether the next page should be requested. The
+     * first page replaces the list, later pages go to its end.
+     */
+    private boolean showPage(int page, List<MemberInfo> members) {
+        if (ListUtils.isEmpty(members)) {
+            if (page == FIRST_PAGE) {
                 showEmptyMessage("no data");
-                updateAdminCount();
-            }
-        });
+            } else {
+                listPartial = false;
+            }
+            return false;
+        }
+        boolean grown = true;
+        if (page == FIRST_PAGE) {
+            showMembers(members);
+        } else {
+            grown = appendMembers(members);
+        }
+        // A short page is the last one. A page without anyone new also ends the load, so a
+        // repeated page cannot keep the requests going.
+        listPartial = grown && members.size() >= PAGE_SIZE;
+        return listPartial;
+    }
+
+    /**
+     * Adds the members whose uid is not in the list yet and returns whether there were any. An
+     * entry already in the list is kept, because it may carry a local role change.
+     */
+    private boolean appendMembers(List<MemberInfo> members) {
+        List<MemberInfo> merged = new ArrayList<>(adapter.getData());
+        int oldSize = merged.size();
+        Set<Long> knownUids = new HashSet<>();
+        for (MemberInfo memberInfo : merged) {
+            knownUids.add((long) memberInfo.getUid());
+        }
+        for (MemberInfo memberInfo : members) {
+            if (knownUids.add((long) memberInfo.getUid())) {
+                merged.add(memberInfo);
+            }
+        }
+        if (merged.size() == oldSize) {
+            return false;
+        }
+        showMembers(merged);
+        return true;
     }
 
     @Override
